Looking for subtitles next to a video lists every entry whose name matches the video and ends in srt, ass, smi or sub, whether or not it can be read as text. A `.sub` is often a VobSub picture stream, usually with an `.idx` beside it. `parseSubtitle` then decodes that binary data as text and hands it to the frame-based sub parser. A directory that happens to be named like `movie.srt` is listed too, and parsing it throws.

Only readable text subtitles should be offered. `parseSubtitle` should return null for a VobSub `.sub` or a directory, as it already does for a missing file or an unknown suffix.

`getSubtitleFile` builds a lowercase base name from the video, lists the parent directory, and accepts every name with two properties: it starts with the base name plus a dot, and `FileUtil.getSuffix` of it is in `subtitleSuffix`. `listFiles` hands directories to the filter as well as files, and the filter never looks at content. Every accepted entry becomes a `SubtitleInfo` with `embed` false and the path as `uri`. `SubtitleList` probably offers these to the user and later passes `info.uri` back to `parseSubtitle` with a frame rate of 30.

`parseSubtitle` checks `file.exists()` and then picks a parser by suffix. For "sub" it always builds a `SubParser` with the frame rate. Since the frame rate reaches only that parser, it is a frame-based text format.

The suffix "sub" is ambiguous. Besides the frame-based text format, it is the extension of VobSub's data file. That file is an MPEG program stream of subtitle bitmaps, usually paired with an `.idx` file of the same name. Placing such a pair next to a video is common, and today it goes wrong in both methods.

First, `getSubtitleFile` lists the binary file as if it were a text subtitle. Then `parseSubtitle` sends it through `SubParser`, which calls `readText`. `readText` decodes the binary stream in whatever charset `FileUtil.detectEncode` guesses, and `SubParser` splits it on line breaks. What `SubParser` makes of that depends on its line pattern. Most likely it yields no cues, but a stray byte run could yield garbage ones. Either way the user picks a subtitle and sees nothing or nonsense. The caller also gets a non-null `Subtitle`, so it cannot tell that the file was never a text subtitle.

The directory case is smaller but just as real. Say a folder is named "movie.srt" next to "movie.mkv". It passes the filter, and `file.exists()` is true for it. `SrtParser` then calls `readText`, whose `FileInputStream` constructor throws `FileNotFoundException` on a directory. So the method returns normally for a missing file but throws for a directory. That is an inconsistent contract for something the listing itself offered.

What I want is one rule both methods share: an entry is a usable external subtitle only if parseSubtitle can turn it into text cues. That means a regular file, a known suffix, and, for "sub", not a VobSub stream. I will put the rule in one package-private helper, `isTextSubtitle`, and call it from the listing filter. `parseSubtitle` applies the same two checks inline, because it already branches on the suffix.

Detecting VobSub is cheap and reliable. A VobSub data file starts with an MPEG-2 pack header, whose first four bytes are 00 00 01 BA. A frame-based text subtitle starts with printable text such as a curly brace, possibly after a UTF-8 or UTF-16 byte order mark. None of those begin with two zero bytes followed by 01 BA. So `isVobSub` reads at most four bytes, looping because `read` may return fewer than asked. It compares them to a small signature constant with `Arrays.equals`, which needs the one new import.

I considered treating any `.sub` with a sibling `.idx` as VobSub. The directory listing suggests that approach, but it tests the neighbourhood, not the file. A text `.sub` can sit next to an unrelated `.idx`, and a VobSub `.sub` can be copied without its `.idx`. Reading the header answers the actual question. I also considered dropping "sub" from `subtitleSuffix`, which would lose the text format that `SubParser` exists for.

If the four bytes cannot be read, `isVobSub` returns false. The file then stays listed and goes to `SubParser`, exactly as today. A read failure there still surfaces as an `IOException` from `readText`, so no error that used to be reported is silently swallowed. A file shorter than four bytes is not VobSub either, so an empty `.sub` still reaches `SubParser` as before.

In `parseSubtitle`, `exists()` becomes `isFile()`. A missing file keeps giving null, a directory now also gives null instead of throwing, and an ordinary file behaves as before. The "sub" branch gains `&&!isVobSub(file)`, so a VobSub stream falls past every branch and `subtitle` stays null. That matches the documented "unknown suffix gives null" behaviour, and the javadoc is extended to list the two new null cases.

In the filter, the name test stays first and `isTextSubtitle(new File(dir,name))` replaces the bare suffix check. Disk access therefore happens only for names that already belong to the video, and only "sub" names are opened. `isTextSubtitle` uses `FileUtil.getSuffix` on the name exactly as the filter did, so suffix matching does not change. The javadoc of `getSubtitleFile` and the header comment both claim that matching entries are subtitles, so both get a sentence about what is now left out.

Take an example folder with "Movie.mkv", "movie.srt", a VobSub "movie.sub" starting 00 00 01 BA, "movie.idx", and a directory "movie.ass". Today `getSubtitleFile` returns three entries: movie.srt, movie.sub and movie.ass, in `listFiles` order. With the change it returns only movie.srt. The .idx was never matched, and the other two fail `isTextSubtitle`. Calling `parseSubtitle` on movie.sub today yields whatever `SubParser` makes of decoded binary; afterwards it yields null. On the movie.ass directory it throws `FileNotFoundException` today and returns null afterwards.

A text "movie.sub" beginning with "{0}{25}Hello" starts with the bytes 7B 30 7D. It is not VobSub, so it is still listed and still parsed by `SubParser` with the given frame rate.

Existing calls stay valid. Test calls on real srt, ass and smi files see no difference, and neither does `main`, which parses a `.smi`. `SubtitleList` probably already copes with null from `parseSubtitle`, since a file deleted after listing gives null today. A test should pin down several cases. A temporary `.sub` that starts with the pack header should be neither listed nor parsed. A frame-based `.sub` should still come back with its cues. A directory with a subtitle suffix should be absent from the list and give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds subtitle files that belong to a video and turns one into a Subtitle, choosing a parser
- * from the file suffix. Subclasses implement parse. readText gives them the decoded file text, and
- * toSubtitle sorts their cues and feeds them to Subtitle.addLine.
+ * from the file suffix. Only text subtitles are handled: a directory or a VobSub .sub, which holds
+ * pictures, is neither listed nor parsed. Subclasses implement parse. readText gives them the
+ * decoded file text, and toSubtitle sorts their cues and feeds them to Subtitle.addLine.
  */
 package com.lantelor.subtitle;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,7 +38,8 @@
 
     /**
      * Lists external subtitle files next to the video as SubtitleInfo entries whose uri is the
-     * file path.
+     * file path. Only files parseSubtitle can read are listed: a directory with a subtitle suffix
+     * and a VobSub .sub, which holds pictures rather than text, are left out.
      */
     public static List getSubtitleFile(final File videoFile){
         List list=new ArrayList();
@@ -52,7 +55,9 @@
         File[] files=videoFile.getParentFile().listFiles(new FilenameFilter(){
             @Override
             public boolean accept(File dir,String name){
-                return name.toLowerCase().startsWith(baseName+".")&&subtitleSuffix.contains(FileUtil.getSuffix(name));
+                // The name test comes first, so only names that belong to the video are looked
+                // at on disk.
+                return name.toLowerCase().startsWith(baseName+".")&&isTextSubtitle(new File(dir,name));
             }
         });
         // listFiles returns null when the directory can't be read, which leaves the list empty.
@@ -83,11 +88,13 @@
     }
 
     /**
-     * A missing file or an unknown suffix gives null; frameRate reaches only the sub parser.
+     * A missing file, a directory, an unknown suffix or a VobSub .sub gives null; frameRate
+     * reaches only the sub parser.
      */
     public static Subtitle parseSubtitle(File file,double frameRate) throws IOException{
         Subtitle subtitle=null;
-        if(file.exists()){
+        // isFile rather than exists: a directory named like a subtitle would make readText throw.
+        if(file.isFile()){
             String suffix=FileUtil.getSuffix(file);
             if("srt".equals(suffix)){
                 subtitle=new SrtParser().parse(file);
@@ -95,7 +102,9 @@
                 subtitle=new AssParser().parse(file);
             }else if("smi".equals(suffix)){
                 subtitle=new SmiParser().parse(file);
-            }else if("sub".equals(suffix)){
+            }else if("sub".equals(suffix)&&!isVobSub(file)){
+                // Reached only for a text .sub; a VobSub picture stream is skipped and gives null
+                // like an unknown suffix, since decoding it as text would only give garbage.
                 subtitle=new SubParser(frameRate).parse(file);
             }
         }
@@ -135,6 +144,58 @@
     }
 
     /**
+     * The first bytes of an MPEG program stream pack header, which is how a VobSub .sub file
+     * starts. Such a file holds subtitle pictures, not text, so no parser here can read it.
+     */
+    static final byte[] VOBSUB_SIGNATURE={0x00,0x00,0x01,(byte)0xBA};
+
+    /**
+     * Whether parseSubtitle can turn the file into text cues: a regular file with one of
+     * subtitleSuffix that, for sub, is not a VobSub picture stream.
+     */
+    static boolean isTextSubtitle(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        String suffix=FileUtil.getSuffix(file.getName());
+        if(!subtitleSuffix.contains(suffix)){
+            return false;
+        }
+        if("sub".equals(suffix)){
+            return !isVobSub(file);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file starts with VOBSUB_SIGNATURE. A file shorter than the signature or one
+     * that can't be read counts as text, so the parser still gets it and reports any failure.
+     */
+    static boolean isVobSub(File file){
+        byte[] head=new byte[VOBSUB_SIGNATURE.length];
+        int read=0;
+        try{
+            FileInputStream in=new FileInputStream(file);
+            try{
+                // read may return fewer bytes than asked, so it is repeated until the head is
+                // full or the file ends.
+                while(read<head.length){
+                    int len=in.read(head,read,head.length-read);
+                    if(len<0){
+                        break;
+                    }
+                    read+=len;
+                }
+            }finally{
+                in.close();
+            }
+        }catch(IOException e){
+            return false;
+        }
+        return read==head.length&&Arrays.equals(head,VOBSUB_SIGNATURE);
+    }
+
+    /**
      * A Subtitle of the cues, each {begin ms, end ms, text}, added in time order.
      */
     static Subtitle toSubtitle(List cues){
